The missions bottom bar can only be switched through four separate show methods, and each one clears and re-adds the row's cells even when that arrangement is already on screen. Pages that refresh often therefore rebuild the row for nothing. A page also cannot ask which arrangement is showing or whether a given button is in the row, and cannot empty the row. The bar should treat its arrangement as explicit state that can be set, read and cleared. The row should be rebuilt only on a real change, and the existing show methods must keep working.

Today the panel holds three buttons in final fields and one Table, buttonsLayer, that the show methods fill. Each of showRvOnly, showFightOnly, showPrevAndFight and showPrevClaimOnly starts with buttonsLayer.clearChildren() and then adds one or two cells. The comment in showRvOnly explains that the clear stops repeated calls from stacking duplicate cells. That is correct, but it also means every call tears the row down and builds it again, whether or not anything changed.

The pages that use the panel call these methods as part of their own state updates. PetRunPage calls all three of showPrevClaimOnly, showFightOnly and showPrevAndFight, and it also calls updateState on the challenge and claim-previous buttons. EndlessGraveyardPage switches between rewarded, claim-previous and fight. That pattern is probably driven by a refresh that runs whenever mission or currency state changes, so most calls ask for the arrangement that is already there.

Take showFightOnly called twice in a row. Under the present lines, the first call clears the layer and adds challengeButton. The second call clears the layer again, removing challengeButton from its parent, and adds it back in a fresh cell. The visible result is the same, but the Table throws away its cells and invalidates its layout both times. Nothing records which arrangement was chosen, so the panel has no way to know the second call is redundant.

The second gap is that this choice is invisible from outside. A page that wants to know whether the claim-previous button is currently offered has to track that itself, in parallel with the calls it made. Every page then keeps its own shadow copy of a fact the panel should own. There is also no way to show no buttons at all, short of never calling a show method, and once a button is placed it stays until another arrangement replaces it.

I want the arrangement to be one value. A public nested enum, ButtonsLayout, lists NONE, RV_ONLY, FIGHT_ONLY, PREV_AND_FIGHT and PREV_ONLY, which are the four combinations the show methods already produce plus the empty row. A field currentLayout starts at NONE, matching the freshly created buttonsLayer that has no children. One public method, showLayout, compares the requested layout with currentLayout. If they are the same it returns immediately. Otherwise it records the new layout, clears the layer and adds the cells for that layout in a switch.

The four existing show methods become one-line delegations to showLayout. Their names, signatures and visible results stay, because EndlessGraveyardPage, LibraryRunPage, ZombieHuntPage and PetRunPage all call them, and none of them needs to change. A small hideButtons method delegates to showLayout with NONE. It empties the row without the caller having to know the enum exists.

I considered keeping the four bodies and adding a boolean per method, or comparing the layer's children against the wanted buttons before clearing. Booleans per method drift apart as soon as a fifth arrangement appears. Comparing children reimplements in each method what a single recorded value gives for free. The enum also makes every arrangement nameable from a page, which matters once a page has to choose between arrangements based on its own state. That page can then pass the value straight through instead of branching over four method calls.

The switch keeps the details of each arrangement exactly as they are now. RV_ONLY still adds rwButton only when it is non-null. That check is dead in practice, since initRwButton always returns a button, but dropping it is not the point of this work. PREV_AND_FIGHT still adds claimPreviousButton before challengeButton, so claim-previous stays on the left with the default spacing of 136 between the two 500-wide cells. The comment explaining that order moves into the switch case unchanged. NONE only clears the layer, which is what hideButtons relies on.

For reading state I add getCurrentLayout, which returns the recorded value, and isButtonShown, which takes a button and reports whether its parent is buttonsLayer. I base the second on the actor's parent rather than on the enum for two reasons. It answers correctly for any button the caller passes, including one from another panel, which reports false. It also stays accurate in the RV_ONLY case where a null rwButton would leave the row empty even though the layout says rewarded. A null argument simply reports false.

Consider a second example. A page calls showPrevAndFight and then, on its next refresh, showPrevAndFight again. Under the present lines the second call clears both cells and re-adds claimPreviousButton and challengeButton. Under the new lines the second call sees currentLayout already equal to PREV_AND_FIGHT and returns without touching the Table. getCurrentLayout reports PREV_AND_FIGHT. isButtonShown(getClaimPreviousButton()) and isButtonShown(getChallengeButton()) are true, and isButtonShown(getRwButton()) is false. If the page then calls showFightOnly, the layout differs, so the layer is cleared and only challengeButton is added. isButtonShown for the claim-previous button turns false.

The early return depends on buttonsLayer changing only through showLayout. The field is private and the other show methods now route through showLayout, so inside the panel that holds. The remaining risk is a caller taking one of the buttons from a getter and adding it to a different parent, which would detach it from the row while currentLayout still claims it. Nothing in the pages probably does that, since they only set label text and call updateState on these buttons. If it ever happened, isButtonShown would still report the truth because it looks at the parent.

Null is not a layout. NONE exists for the empty row. Passing null does not match the current value and fails in the switch with a NullPointerException, which is acceptable for a caller error. I leave it at that rather than adding a silent fallback.

The class header comment currently says each show method rebuilds the row from scratch, and the buttonsLayer comment says its cells are cleared and re-added on each switch. Both have to state that a rebuild happens only when the layout changes. The showRvOnly comment about repeated calls stacking cells goes away with the old body, and its point now sits next to the clear inside showLayout.

A test should pin down the following. A new panel reports NONE and has an empty row. Calling showFightOnly twice leaves exactly one child, the challenge button, and the same cell after the second call. showPrevAndFight yields children in the order claim-previous then challenge. Each of the four old methods yields the matching getCurrentLayout value. hideButtons leaves zero children and reports NONE. isButtonShown returns false for null and for a button removed by a switch. Constructing through the Builder stays as it is, including the requirement that fightCost is set.

@@ -3,7 +3,8 @@
  * cost buttons above it, chosen from fight, claim-previous (sweep) and a rewarded option. The
  * Builder collects a cost, a click action and a notification provider for each button. The
  * constructor turns these into the three buttons once. Callers then pick the visible buttons with
- * the show methods, each of which rebuilds the row from scratch. The fight and sweep buttons use a
+ * the show methods or by passing a ButtonsLayout, and the row is rebuilt from scratch only when the
+ * requested layout differs from the one already shown. The fight and sweep buttons use a
  * private subclass that keeps an enabled look when unaffordable and can reformat their count text
  * through the shared formatter.
  */
@@ -37,9 +38,14 @@
     private final CostOffsetButton claimPreviousButton;
     /**
      * Row that holds whichever buttons the show methods place. Its cells are cleared and re-added
-     * on each switch, while the three buttons stay in fields for reuse.
+     * on each switch to a different layout, while the three buttons stay in fields for reuse.
      */
     private final Table buttonsLayer;
+    /**
+     * Layout currently placed in buttonsLayer. Starts at NONE, matching the empty row, and changes
+     * only through showLayout.
+     */
+    private ButtonsLayout currentLayout = ButtonsLayout.NONE;
 
     public CostOffsetButton getClaimPreviousButton() {
         return claimPreviousButton;
@@ -51,6 +57,21 @@
 
     public CostOffsetButton getRwButton() {
         return rwButton;
+    }
+
+    /**
+     * Layout last placed by one of the show methods, NONE until the first call.
+     */
+    public ButtonsLayout getCurrentLayout() {
+        return currentLayout;
+    }
+
+    /**
+     * Whether the given button currently sits in the row. Buttons that belong to another parent or
+     * were taken out by the last switch report false, as does null.
+     */
+    public boolean isButtonShown(CostOffsetButton button) {
+        return button != null && button.getParent() == buttonsLayer;
     }
 
     public MissionBottomPanel(Builder builder) {
@@ -83,31 +104,63 @@
         setOnBack(PageManager::close);
     }
 
+    /**
+     * Places the buttons of the given layout in the row. Cells are cleared and re-added only when
+     * the layout differs from the one already shown, so repeated calls with the same layout leave
+     * the row untouched.
+     */
+    public void showLayout(ButtonsLayout layout) {
+        if (layout == currentLayout) {
+            return;
+        }
+        currentLayout = layout;
+        // Clearing first stops a switch from stacking cells on top of the previous layout.
+        buttonsLayer.clearChildren();
+        switch (layout) {
+            case RV_ONLY:
+                if (rwButton != null) {
+                    buttonsLayer.add(rwButton);
+                }
+                break;
+            case FIGHT_ONLY:
+                buttonsLayer.add(challengeButton);
+                break;
+            case PREV_AND_FIGHT:
+                // Cells are added in this order, so claim-previous sits to the left of fight with
+                // the default spacing between them.
+                buttonsLayer.add(claimPreviousButton);
+                buttonsLayer.add(challengeButton);
+                break;
+            case PREV_ONLY:
+                buttonsLayer.add(claimPreviousButton);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the row so no button shows above the panel.
+     */
+    public void hideButtons() {
+        showLayout(ButtonsLayout.NONE);
+    }
+
     public void showRvOnly() {
-        // Clearing first stops repeated calls from stacking duplicate cells; every show method
-        // follows the same pattern.
-        buttonsLayer.clearChildren();
-        if (rwButton != null) {
-            buttonsLayer.add(rwButton);
-        }
+        showLayout(ButtonsLayout.RV_ONLY);
     }
 
     public void showFightOnly() {
-        buttonsLayer.clearChildren();
-        buttonsLayer.add(challengeButton);
+        showLayout(ButtonsLayout.FIGHT_ONLY);
     }
 
     public void showPrevAndFight() {
-        buttonsLayer.clearChildren();
-        // Cells are added in this order, so claim-previous sits to the left of fight with the
-        // default spacing between them.
-        buttonsLayer.add(claimPreviousButton);
-        buttonsLayer.add(challengeButton);
+        showLayout(ButtonsLayout.PREV_AND_FIGHT);
     }
 
     public void showPrevClaimOnly() {
-        buttonsLayer.clearChildren();
-        buttonsLayer.add(claimPreviousButton);
+        showLayout(ButtonsLayout.PREV_ONLY);
     }
 
     /**
@@ -196,6 +249,22 @@
         }
 
         return claimButton;
+    }
+
+    /**
+     * Arrangements the button row can take. Buttons are placed left to right in the order named.
+     */
+    public enum ButtonsLayout {
+        /** Empty row, nothing is shown above the panel. */
+        NONE,
+        /** Only the rewarded button. */
+        RV_ONLY,
+        /** Only the fight button. */
+        FIGHT_ONLY,
+        /** Claim-previous on the left, fight on the right. */
+        PREV_AND_FIGHT,
+        /** Only the claim-previous button. */
+        PREV_ONLY
     }
 
     /**
